The main screen stores the country id and identifies the patient in Braze from a single snapshot of the user, taken when reloadUser runs. If the user subscription later emits another user, both stay stale until the next reloadUser call. A user without a country id also stops the identification altogether. After reloadUser, the stored country id and the Braze identity should keep following the user for as long as the view model lives, and a missing country id should affect only the country preference. Calling reloadUser again should restart this work, including any unfinished refresh, rather than duplicate it.

At present reloadUser does everything once. It refreshes a non-guest user, calls first() on the user subscription, saves that user's countryId, and then, if the PIN is disabled and civilID has text, launches a second coroutine. That coroutine calls first() again and passes "patient_" plus the id to changeUser. After that, nothing in reloadUser looks at the subscription any more, although it is a source that can probably emit again when the user data changes.

The consequence is easiest to see with values. Suppose the subscription emits a user with id 42, countryId 7 and a filled civilID, with the PIN disabled, and later emits id 43 with countryId 9. The present code saves 7 and identifies "patient_42", and the second emission has no effect. The preference and the Braze profile therefore describe user 42 until somebody calls reloadUser again. With the new code the same sequence saves 7 and then 9, and identifies "patient_42" and then "patient_43".

The second weakness is the coupling between the two effects. The country id is read with user.countryId!!, and the Braze check comes after it in the same coroutine. For a user with id 42, a null countryId and a filled civilID, the assertion throws, the exception ends the coroutine, and changeUser is never reached. Identification does not need a country, so this dependency is accidental. It would matter even more in a long-lived collector, because one such emission would end the whole collection.

I therefore want reloadUser to refresh first and then collect the subscription instead of sampling it. I split the collection into two followers, followCountryId and followBrazeId, each with its own short pipeline. The country follower uses mapNotNull, so a user without a country writes nothing and leaves the preference as it was. In the example with the null countryId, the new code saves no country and still identifies "patient_42".

I considered a single collect block that performs both effects for every emitted user. It would be shorter, but the two effects need different change detection: the country should be written when the country changes, and the identity should be sent when the identity changes. A single block would either repeat both on every emission or keep two remembered values by hand. Two pipelines ending in distinctUntilChanged express this directly. An emission that changes some unrelated field then causes neither a preference write nor a changeUser call.

Failure isolation needs some care. Today the Braze call runs in its own coroutine, launched from viewModelScope, so an exception from braze!! cannot undo or stop the country save. If I put both followers under a plain coroutineScope, a failure in one would cancel the other. With supervisorScope each child fails on its own, and because the children inherit the context of reloadUser, the exception still goes to the same handler. If the subscription itself fails, both followers can report it, which I accept as the price of independence.

A follower that never finishes by itself changes what a repeated call means. Today two calls to reloadUser mean two short jobs. With collection, two calls would leave two sets of followers running, each writing the same values. I keep the job in userSyncJob and cancel it before launching the next one, so at most one set is meant to stay active. Since the new pipelines start with no remembered value, each call still writes the current country and identity once, much as a call does today.

Cancelling has two effects that I want to be clear about. A second call made while the refresh is still running cancels that refresh and starts its own, which is reasonable because the new one asks for the same data. If the refresh of the second call then fails, the earlier followers are already gone and nothing is followed until the next call. I could keep the old followers alive until the refresh succeeds, but that means tracking two jobs at once. A failed refresh today also leaves the country and identity untouched, so I prefer the simpler rule.

Guests keep their present treatment: the refresh is skipped for them, but the subscription is read all the same. This is also where following helps, because if a guest signs in while the view model is alive and the subscription emits the new user, the country and identity catch up. The PIN condition stays as well and is evaluated for each emitted user. Enabling or disabling the PIN without a new emission therefore triggers nothing by itself, and I leave it that way, since nothing in this method offers a way to observe the PIN.

The order of the two effects becomes looser. Today the country is saved before the Braze coroutine is launched, whereas the two followers run concurrently on the IO context. I see no dependency between the preference and the identification in this code, so I do not add synchronisation for it. The identity format must not change, because existing Braze profiles depend on it. I move the "patient_" prefix into a private constant with a comment that says so, and id 42 still becomes "patient_42".

For callers the signature stays the same: reloadUser takes no arguments and can be called as before. The main activity calls viewModel.reloadUser() directly, so it needs no adaptation. I assume that it calls from the main thread, which is why a plain private var is enough for the job; that is worth confirming. If the subscription turns out to complete after one emission, the followers simply finish, and the result is the single update we have today.

Tests should use a controllable flow as the user subscription. One should emit users 42 and 43 with different countries and expect both updates in order for each effect. Another should emit a user with a null countryId and a filled civilID, and expect an identification without a preference write. A third should emit the same user twice and expect one write, then call reloadUser twice and check that a later emission is handled only once. The PIN and blank civilID cases should show that the country is still saved when identification is skipped.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen, exposing user role, guest status and the support phone, and starting
  * background jobs on viewModelScope. Each job runs on the IO context combined with the base
- * class's handler. reloadUser refreshes non-guest users, stores the country id and may identify
- * the user in Braze. getNotificationCountSubscription collects notification updates into
+ * class's handler. reloadUser refreshes non-guest users and then follows the user subscription,
+ * storing the country id and identifying eligible users in Braze as these values change.
+ * getNotificationCountSubscription collects notification updates into
  * hasNotification, and a preference flag tracks whether the MIUI prompt was shown.
  */
 package com.mitavik.ad.s1.presentation.view.main
@@ -18,9 +19,14 @@
 import com.mitavik.ad.s1.domain.repository.user.UserRepository
 import com.mitavik.ad.s1.presentation.base.BaseViewModel
 import com.mitavik.ad.s1.util.CoroutineContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MainViewModel(
     private val userInteractor: UserInteractor,
@@ -33,42 +39,27 @@
     val userRole: UserRepository.UserRoleType
         get() = userInteractor.getUserRole()
 
+    // The job started by the latest reloadUser call, or null before the first call.
+    private var userSyncJob: Job? = null
+
     fun syncFirebaseToken() {
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
             userInteractor.syncFireBaseToken()
         }
     }
 
+    /**
+     * Refreshes a non-guest user once, then follows the user subscription until viewModelScope
+     * is cancelled. A repeated call cancels the previous job, so followers do not pile up.
+     */
     fun reloadUser() {
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            // Only non-guest users are reloaded, but the subscription below is read for guests
-            // too.
+        userSyncJob?.cancel()
+        userSyncJob = viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            // Only non-guest users are reloaded, but the subscription is followed for guests too.
             if (userInteractor.isGuestUser().not()) {
                 userInteractor.reloadUser()
             }
-            // first() takes the current emitted user and stops collecting, so this reads a
-            // snapshot and not a stream.
-            val user = userInteractor.getUserSubscription().first()
-            preferencesDataSource.saveIntToPreferences(
-                COUNTRY_ID_KEY,
-                user.countryId!!
-            )
-            if (userInteractor.isUserPinEnabled().not()) {
-                // Braze identification runs only when PIN is disabled and civilID has text.
-                if (user.civilID.isNullOrBlank().not()) {
-                    // Identify the patient in Braze from a separate coroutine
-                    viewModelScope.launch(coroutineContextProvider.io() + handler) {
-                        userInteractor
-                            .getUserSubscription()
-                            .first()
-                            .apply {
-                                // The Braze id is "patient_" plus the user id, so id 42 becomes
-                                // "patient_42".
-                                MitavikApplication.braze!!.changeUser("patient_${this.id}")
-                            }
-                    }
-                }
-            }
+            followUser()
         }
     }
 
@@ -99,6 +90,31 @@
 
     fun supportNumber() = settingsInteractor.getPageSettings().supportPhone
 
+    private suspend fun followUser() {
+        // A failure in one follower goes to the handler and leaves the other one running.
+        supervisorScope {
+            launch { followCountryId() }
+            launch { followBrazeId() }
+        }
+    }
+
+    private suspend fun followCountryId() {
+        userInteractor.getUserSubscription()
+            .mapNotNull { it.countryId }
+            .distinctUntilChanged()
+            .collect { preferencesDataSource.saveIntToPreferences(COUNTRY_ID_KEY, it) }
+    }
+
+    private suspend fun followBrazeId() {
+        userInteractor.getUserSubscription()
+            // Braze identification runs only when PIN is disabled and civilID has text.
+            .filter { userInteractor.isUserPinEnabled().not() }
+            .filter { it.civilID.isNullOrBlank().not() }
+            .map { "$BRAZE_ID_PREFIX${it.id}" }
+            .distinctUntilChanged()
+            .collect { MitavikApplication.braze!!.changeUser(it) }
+    }
+
     companion object {
         /**
          * Stored flags are keyed by this string value, so changing it makes saved flags
@@ -106,5 +122,9 @@
          */
         const val MIUI_PREFERENCES_SHOWN = "MIUI_PREFERENCES_SHOW"
         const val COUNTRY_ID_KEY = "COUNTRY_ID_KEY"
+
+        // The Braze id is this prefix plus the user id, so id 42 becomes "patient_42". Existing
+        // Braze profiles depend on it.
+        private const val BRAZE_ID_PREFIX = "patient_"
     }
 }
